The rec-type filter row in the piano party feed is written out four times over. Each of the all, freestyle, lessons and game buttons has its own handler that repeats the same check, save and refresh steps with a different string. Highlighting the active button repeats the same two styling calls for every button before a switch restyles the chosen one. Any change to how a filter is applied or shown has to be made in four places, and they can easily drift apart. The four buttons should share one path. The behaviour, the saved preference values and the strings the feed fragments read must stay exactly as they are.

The filter row has four buttons: all, freestyle, lessons and game. Each has its own private handler, filterAllRecType, filterFreestyleRecType, filterLessonsRecType and filterGameRecType. The four bodies are the same except for a string literal. Each one returns early if RecType already equals its string, calls setRecType with that string, commits it under the "recType" preference and calls onRetryInFragment. Only the first handler carries the comment explaining why commit is used rather than apply. That is already a small sign of drift, because a reader of the lessons handler cannot see why it commits synchronously.

setRecType has the same shape. It first gives all four buttons the white background and black text, which is eight calls in pairs. Then it switches on the type string and gives the matching button the ash background and white text. The selected button is styled twice, once white and then ash. The end state is right, but the same two-call pattern is spelled out eight times. The string-to-button mapping is hidden inside the switch, far from the place where the buttons are wired to their handlers in onCreate.

The duplication is the whole problem. The code works, but every filter concern lives in four places. Suppose someone wants tapping the active filter to refresh anyway, or to save with apply, or to add a fifth category. They have to touch every handler and both parts of setRecType, and they have to keep the strings consistent by hand. The lessons case is the easiest to get wrong, because the view field is called lessons while the stored and compared value is "lesson".

My plan is to collapse the four handlers into one private method that takes the type string. It keeps the same early return, the same setRecType call, the same committed "recType" write and the same onRetryInFragment call, in the same order. The commit comment moves into that single method, so it now covers every button. In onCreate, the four method references become lambdas that call the shared method with "all", "freestyle", "lesson" and "game". The click listener still receives a View and ignores it, as the old handlers did. The file already uses a lambda for the fab's click listener, so the style fits.

For setRecType, I add a small private helper that styles one button as selected or not. Selected means the ash drawable and white text; unselected means the white no-night drawable and black text. setRecType then calls that helper once per button, passing whether the type matches that button's string, and finally stores the type in RecType as before. I keep the comparison as type.equals("all") and so on, rather than flipping it to "all".equals(type). The current switch throws on a null type, so a null argument still throws before RecType is assigned. In practice the type comes from the preference with a default of "all" or from one of the four literals, so null does not arise. But I don't want to quietly change what happens if it ever does.

I considered one table that maps each button to its type string and drives both the wiring and the highlighting. It would remove the last repetition. It would also need a new collection field filled in onCreate after the findViewById calls, which is more machinery than four buttons justify. A reader would have to follow the table to see which button means what. Four explicit helper calls and four explicit lambdas keep the mapping readable on the line where it is used, while the logic itself lives in one place.

I also looked at the other repeated chains in the activity, such as the visible-fragment dispatch in onRetryInFragment, onCommentAdded and updateUserReaction, and the several exit paths. Those are separate concerns with deliberate differences: top users is missing from two of the chains, and the exits differ in whether an ad is shown. Folding them in would mix purposes, so I leave them for their own change.

A concrete case. The feed shows "all" and the user taps the lessons button. Today filterLessonsRecType sees that RecType "all" is not "lesson". setRecType("lesson") then leaves all, freestyle and game white with black text and gives lessons the ash background with white text. RecType becomes "lesson", the preference "recType" is committed as "lesson", and the visible fragment refreshes. With the new code the lambda calls the shared method with "lesson", the same early-return check fails, and the helper styles lessons as selected and the other three as not. RecType, the preference and the refresh come out identical.

A second case. The user taps game while RecType is already "game". Both today and after the change, the method returns at the first line, with no restyling, no preference write and no refresh. If the stored preference somehow holds an unknown value such as "pop", setRecType today leaves every button white through the default branch and stores "pop". With the helper, none of the four equals checks matches, so every button gets the unselected style and RecType becomes "pop" as well.

Other code depends on the results, not on the handler names. PianoTopViewsFragment reads the static RecType, compares it with "all" and puts it into its request map under "recType". It then passes it to the news feed call. The public static field, its name and the exact strings stored in it stay the same, so that fragment keeps receiving the same values. The "recType" preference key and its values also stay as they are, so a filter saved by an older build is restored exactly as before.

The removed handlers were private and referenced only from onCreate, so no other class can depend on them. setRecType keeps its name and signature. The onCreate comment that says setRecType runs before any filter button can be tapped stays true. The javadoc on the shared method keeps the existing note that RecType cannot be null when it runs. I reword the setRecType javadoc so it no longer claims the method resets all four buttons first and then highlights one. It now says each button gets the white style except the matching one, and it keeps the note that an unknown string highlights none but is still stored.

One visible detail changes inside a single call: the selected button no longer gets a white background that is immediately replaced. Both calls happen synchronously on the main thread before any frame is drawn, so nothing on screen differs.

A test should pin the mapping from each button to its stored string, especially that the lessons button stores and sets "lesson" and not "lessons". It should check that after any setRecType call exactly one of the four buttons has white text when the type is known, and none when it is unknown. It should check that tapping the already-active filter writes no preference and triggers no refresh. It should also check that RecType matches the committed preference after a tap on an inactive filter.

@@ -154,22 +154,16 @@
     public static boolean IsFetchAgain;
 
     /**
-     * Returns early when this filter is already active, so tapping the highlighted button does not
-     * reload the feed. Otherwise it highlights the button, saves the choice and refreshes the
-     * visible fragment. RecType is never null here because onCreate calls setRecType before these
-     * listeners are attached.
-     */
-    private void filterAllRecType(View view){
-        if(RecType.equals("all"))return;
-        setRecType("all");
+     * Shared by all four filter buttons. Returns early when the tapped filter is already active, so
+     * tapping the highlighted button does not reload the feed. Otherwise it highlights the button,
+     * saves the choice and refreshes the visible fragment. RecType is never null here because
+     * onCreate calls setRecType before the listeners are attached.
+     */
+    private void filterRecType(String type){
+        if(RecType.equals(type))return;
+        setRecType(type);
         // commit writes synchronously, so the new choice is saved before the refresh starts.
-        sharedPrefs.edit().putString("recType","all").commit();
-        onRetryInFragment();
-    }
-    private void filterFreestyleRecType(View view){
-        if(RecType.equals("freestyle"))return;
-        setRecType("freestyle");
-        sharedPrefs.edit().putString("recType","freestyle").commit();
+        sharedPrefs.edit().putString("recType",type).commit();
         onRetryInFragment();
     }
    /**
@@ -237,18 +231,6 @@
     private void displayInterstitial(){
         if(interstitialAd!=null){interstitialAd.show(this);}
 
-    }
-    private void filterLessonsRecType(View view){
-        if(RecType.equals("lesson"))return;
-        setRecType("lesson");
-        sharedPrefs.edit().putString("recType","lesson").commit();
-        onRetryInFragment();
-    }
-    private void filterGameRecType(View view){
-        if(RecType.equals("game"))return;
-        setRecType("game");
-        sharedPrefs.edit().putString("recType","game").commit();
-        onRetryInFragment();
     }
     /**
      * Clears the country filter and refreshes the nearby fragment directly, whichever tab is
@@ -385,44 +367,24 @@
     }
 
     /**
-     * Resets all four buttons to the white style, then highlights the one that matches. For
-     * example, "lesson" gives the lessons button the ash background with white text. An unknown
-     * string highlights none but is still stored in RecType.
+     * Gives each of the four buttons the white style, except the one that matches, which gets the
+     * ash background with white text. For example, "lesson" highlights the lessons button. An
+     * unknown string highlights none but is still stored in RecType.
      */
     private void setRecType(String type){
-        all.setBackgroundResource(R.drawable.button_shape_white_no_night);
-        all.setTextColor(Color.BLACK);
-        freestyle.setBackgroundResource(R.drawable.button_shape_white_no_night);
-        freestyle.setTextColor(Color.BLACK);
-        game.setBackgroundResource(R.drawable.button_shape_white_no_night);
-        game.setTextColor(Color.BLACK);
-        lessons.setBackgroundResource(R.drawable.button_shape_white_no_night);
-        lessons.setTextColor(Color.BLACK);
-        switch (type){
-            case "all" : {
-                all.setBackgroundResource(R.drawable.button_shape_ash);
-                all.setTextColor(Color.WHITE);
-                break;
-            }
-            case "lesson":{
-                lessons.setBackgroundResource(R.drawable.button_shape_ash);
-                lessons.setTextColor(Color.WHITE);
-                break;
-            }
-            case "freestyle":{
-                freestyle.setBackgroundResource(R.drawable.button_shape_ash);
-                freestyle.setTextColor(Color.WHITE);
-                break;
-            }
-            case "game":{
-                game.setBackgroundResource(R.drawable.button_shape_ash);
-                game.setTextColor(Color.WHITE);
-                break;
-            }
-            default:
-                break;
-        }
+        styleRecTypeButton(all, type.equals("all"));
+        styleRecTypeButton(freestyle, type.equals("freestyle"));
+        styleRecTypeButton(lessons, type.equals("lesson"));
+        styleRecTypeButton(game, type.equals("game"));
         RecType = type;
+    }
+    /**
+     * Selected buttons get the ash background with white text, the others the white background
+     * with black text.
+     */
+    private void styleRecTypeButton(TextView button, boolean selected){
+        button.setBackgroundResource(selected ? R.drawable.button_shape_ash : R.drawable.button_shape_white_no_night);
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
     /**
      * Wraps the base context before any resource is read, so every string in this activity comes
@@ -617,10 +579,10 @@
             currentCountry.setText(oldCountry);
         }
         game = findViewById(R.id.game);
-        all.setOnClickListener(this::filterAllRecType);
-        freestyle.setOnClickListener(this::filterFreestyleRecType);
-        lessons.setOnClickListener(this::filterLessonsRecType);
-        game.setOnClickListener(this::filterGameRecType);
+        all.setOnClickListener(view -> filterRecType("all"));
+        freestyle.setOnClickListener(view -> filterRecType("freestyle"));
+        lessons.setOnClickListener(view -> filterRecType("lesson"));
+        game.setOnClickListener(view -> filterRecType("game"));
         currentCountry.setOnClickListener(this::resetSelectedCountry);
         selectCountry.setOnClickListener(this::showCountriesSheet);
         isFirstAdLoaded=false;
